When a read or skip on the wrapped stream throws, this wrapper returns -1 (or 0) once but keeps delegating on every later call. If the wrapped stream recovers or hands out further bytes after the failure, a caller that keeps reading gets data after the gap with no sign that it is broken. A second failure also replaces the first exception, so the root cause is lost. After the first caught failure the stream should stay at its end. The exception that is kept should be that first one, so callers can trust what they read and see why it stopped.

Today every reading method wraps a single call to `wrapped` in a try/catch. It stores the caught IOException in `exception` and returns -1 from the read methods or 0 from `skip`. Nothing remembers that a failure happened except the field itself. The next call to `read`, `read(byte[])`, `read(byte[], int, int)` or `skip` goes straight back to the wrapped stream as if nothing were wrong. The field comment even states that a later failure overwrites the stored exception.

That is a problem for the kind of caller this class exists for. The whole point is to hand the stream to code that only understands "bytes or -1" and cannot react to an IOException. It expects the -1 to be final. Some decoders probe past what they take as an end, re-read after a short count, or skip and then read again. Suppose the wrapped stream fails once and then succeeds, as a network stream may after a transient error. That caller then silently stitches together bytes from before and after a hole. The result is corrupt output that looks valid, and `exception` may even hold a later, less relevant error than the one that caused the hole.

For example, say the wrapped stream returns 10, 20, then throws on the third `read()`, then would return 65. Under the present lines the caller sees 10, 20, -1, 65, which breaks the basic promise that end of stream stays ended. Under the new lines it sees 10, 20, -1, -1, and `wrapped.read()` is not called after the failure at all. Next, suppose the wrapped stream throws a timeout on one read and a "socket closed" error on the following one. Today `exception` ends up holding the "socket closed" error. With the change it keeps the timeout, because the second call never reaches the wrapped stream.

I make the failure sticky with a guard at the top of each catching method. If `exception` is already non-null, the read methods return -1 and `skip` returns 0 without touching `wrapped`. This reuses the field the class already has as the failure flag, so no extra state needs to be cleared on pooling. `release()` already sets `exception` to null before offering the instance back to the pool, so the next `obtain()` starts fresh. I considered keeping the delegation and only refusing to overwrite `exception` when it is already set. That would preserve the root cause, but it would not stop bytes from after the hole reaching the caller, which is the more harmful half.

The guard goes in all four catching methods, including the single-byte `read()` and the three-argument read. A subclass or a wrapping stream may route through either of these. A leak through just one of them would defeat the point. `skip` returns 0 rather than throwing, which matches what it already returns on a failed skip, so callers that loop on skip see the same value they see today on failure.

A few edges are worth stating. A zero-length `read(byte[], int, int)` after a failure returns -1 rather than 0. That differs from how an already-ended stream commonly answers, but it keeps the rule simple. `exception` is not volatile, and I keep it that way. These streams are read from one thread at a time, and the field was already written and read without synchronization. The non-catching methods such as `available`, `mark` and `close` still go straight to the wrapped stream. Closing in particular must keep working after a failure.

Comments have to follow the behaviour. The field comment about overwriting becomes false, so it now describes the first-failure-wins rule and the stream acting as ended. The comments on `read(byte[])` and `skip` gain a sentence saying that calls after a failure also return -1 or 0. The class-level description of returning -1 or 0 instead of throwing stays accurate.

A test should use a wrapped stream that throws once, on a chosen call, and then returns bytes. It should assert that every read variant returns -1 and `skip` returns 0 after the failure. It should check that the wrapped stream receives no further read or skip calls, and that `exception` is the same instance thrown first even when the wrapped stream would throw again. A second test should release the instance, obtain it again around a healthy stream, and confirm that reads flow normally, which shows the pooled failure state is reset.

@@ -21,8 +21,9 @@
 
     public InputStream wrapped;
     /**
-     * Last IOException caught by read or skip. A later failure overwrites it, and release() clears
-     * it.
+     * First IOException caught by read or skip. Once it is set the stream behaves as if it had
+     * ended: reads return -1 and skip returns 0 without touching the wrapped stream, so a later
+     * failure never overwrites it. release() clears it.
      */
     public IOException exception;
 
@@ -75,11 +76,14 @@
     }
 
     /**
-     * A failed read returns -1 like end of stream. Check exception to tell failure from a real
-     * end.
+     * A failed read returns -1 like end of stream, and so does every read after it. Check
+     * exception to tell failure from a real end.
      */
     @Override
     public int read(byte[] buffer) {
+        if (exception != null) {
+            return -1;
+        }
         int read;
         try {
             read = wrapped.read(buffer);
@@ -96,10 +100,14 @@
     }
 
     /**
-     * A failed skip returns 0 and keeps the exception.
+     * A failed skip returns 0 and keeps the exception. Once a read or skip has failed, skip returns
+     * 0 without touching the wrapped stream.
      */
     @Override
     public long skip(long byteCount) {
+        if (exception != null) {
+            return 0;
+        }
         long skipped;
         try {
             skipped = wrapped.skip(byteCount);
@@ -112,6 +120,9 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (exception != null) {
+            return -1;
+        }
         int read;
         try {
             read = wrapped.read(buffer, byteOffset, byteCount);
@@ -124,6 +135,9 @@
 
     @Override
     public int read() {
+        if (exception != null) {
+            return -1;
+        }
         int value;
         try {
             value = wrapped.read();
